Reloads on the home screen can overlap, and today the one that ends last wins even if it started first. A slow refresh that began before a delivery was completed can put that order back on the screen and record it as active again. An older reload must never replace orders a newer one has already delivered, nor change the error shown beside them. The profile and home data it carries should be used only where none is held yet. A silent reload must also stop switching off the spinner of a visible reload that is still running.

Each call to reload launches its own coroutine, awaits three requests one after another, and then writes to the shared state. Nothing ties one call to another. The screen calls both vm.reload() and vm.reload(true), and advancing an order ends in a silent reload, so two of them running side by side is an ordinary situation. Whichever finishes last writes its active orders, profile and home data, regardless of when it started. Reading the current state just before the copy protects fields that a call does not touch, but it does nothing for fields that every reload touches.

Suppose reload 1 is visible and receives one order with status picked_up, then waits on a slow later answer. The courier completes the delivery, and silent reload 2 starts and ends first with that order delivered. Reload 2 filters it out, passes a size of 0 and a null id to ActiveDutyStore, and leaves activeOrders empty. Then reload 1 resumes. Under the present lines its filter keeps the picked_up order, so the store is told 1 with that order's id and the finished order returns to the screen. It stays there until another reload succeeds, and the store probably drives more than this screen.

I number reloads as they start and remember the highest number that has delivered orders. In the same example reload 2 raises that mark to 2, and reload 1 then compares 1 with 2 and finds itself outdated. Its active value becomes null, which the existing code already treats as nothing to report: the store call is skipped and activeOrders falls back to the empty list. In the ordinary case of a single first reload, 1 is compared with 0, so it is not outdated and its orders are written as before.

Cancelling the earlier job, or accepting only the most recently started reload, would be shorter, but both behave badly on a slow connection. If silent reloads keep arriving faster than they finish, each would discard the one before it and the screen would never update. Only a reload that succeeds in fetching orders may raise the mark, for a similar reason: if reload 2 fails on orders, reload 1 may still hold the only usable list, and it should be allowed to write it. The price is that in this case its home and profile answers can still replace slightly newer ones, as they can today.

An outdated reload may still be useful for the other two answers. If the newer one got its orders but failed on home, the older home answer is better than nothing, so me and home are taken from it only when the state has none. A value already held wins. The tenant policy is still applied from every home answer, because I want to keep this about what the screen shows; I accept that its order remains unguarded.

The spinner and the error need the same care. At present any reload ends with loading = false, so a silent one that finishes first hides the spinner of a visible one still waiting. With silent && s.loading, a silent reload carries the current value forward and a visible one still clears it. Every visible reload sets loading itself at the start and clears it at the end even when outdated, so the spinner cannot be left behind by being overtaken. An outdated visible reload also leaves the error alone, since a failure to fetch orders that are already on the screen from a newer answer is only confusing.

Placement matters in two spots. The two counters have to be declared above the init block, because that block already calls reload; declared below it, their initialisers would run afterwards and reset the numbering. The comparison has to come after the requests and the policy call, not at the start, since being overtaken happens during the waiting. Plain integers are enough as long as reload is called from the main thread, which is where viewModelScope runs and where the screen probably calls it.

A test should hold back one answer of a visible reload, let a silent one finish with no active orders, and check that loading is still true. After releasing the first, it should see loading false, activeOrders still empty and no second store update. Companion cases should let the newer reload fail on orders and expect the older list to appear, and let it fail only on home and expect the older home data to fill the gap.

@@ -4,7 +4,9 @@
  * status step, accepting it first when needed, and then runs a silent reload. Every update copies
  * the current value of the one MutableStateFlow, so fields a call does not touch, such as
  * heatmapPoints, survive it. loadHeatmap fills only the heatmap points and keeps the old ones when
- * its request fails.
+ * its request fails. Reloads may overlap: one that ends after a newer reload has delivered its
+ * orders leaves those orders and the error alone, and only supplies profile or home data that is
+ * still missing.
  */
 package com.ixmerix.courier.ui.screens.home
 
@@ -28,10 +30,19 @@
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
+    // Reloads are numbered in the order they start. newestOrders is the highest number whose orders
+    // request has succeeded, or 0. Both must stay above init, which already starts a reload.
+    private var reloadsStarted = 0
+    private var newestOrders = 0
+
     init { reload() }
 
-    /** A silent reload shows no spinner and keeps the last error. */
+    /**
+     * A silent reload shows no spinner, leaves the spinner of a visible one running, and keeps the
+     * last error.
+     */
     fun reload(silent: Boolean = false) {
+        val number = ++reloadsStarted
         // The three requests are awaited one after another, not in parallel.
         viewModelScope.launch {
             if (!silent) _state.value = _state.value.copy(loading = true, error = null)
@@ -40,25 +51,30 @@
             val me = container.courierRepository.me()
             // Kiracı politikası ana ekran yanıtından gelir.
             home.getOrNull()?.appPolicy?.let { container.settingsStore.applyPolicy(it) }
+            // Compared only after the waiting, because a newer reload can overtake this one there.
+            val outdated = number < newestOrders
             // Every order that is not delivered or cancelled counts as active. For example,
             // statuses assigned, delivered and picked_up give two active orders, and the first is
-            // the assigned one. If the orders request failed, this is null.
-            val active = orders.getOrNull()?.filter { it.status !in listOf("delivered", "cancelled") }
+            // the assigned one. If the orders request failed or this reload is outdated, this is
+            // null.
+            val active = if (outdated) null else orders.getOrNull()?.filter { it.status !in listOf("delivered", "cancelled") }
             if (active != null) {
+                newestOrders = number
                 // The store is updated even with zero active orders, which passes a size of 0 and
-                // a null id. It is skipped only when the orders request failed.
+                // a null id. It is skipped only when the orders request failed or is outdated.
                 ActiveDutyStore.setHasActiveOrders(container.appContext, active.size, active.firstOrNull()?.id)
             }
             val s = _state.value
-            // Every field falls back to its previous value when its request failed. Only a failed
-            // orders request sets error; failures of home and me do not. A silent reload keeps
-            // whatever error was already shown.
+            // Every field falls back to its previous value when its request failed. An outdated
+            // reload fills me and home only where none is held yet. Only a failed orders request
+            // sets error; failures of home and me do not. A silent or outdated reload keeps
+            // whatever error was already shown, and a silent one keeps the spinner as it is.
             _state.value = s.copy(
-                loading = false,
-                me = me.getOrNull() ?: s.me,
-                home = home.getOrNull() ?: s.home,
+                loading = silent && s.loading,
+                me = if (outdated) s.me ?: me.getOrNull() else me.getOrNull() ?: s.me,
+                home = if (outdated) s.home ?: home.getOrNull() else home.getOrNull() ?: s.home,
                 activeOrders = active ?: s.activeOrders,
-                error = if (silent) s.error else (orders as? AppResult.Err)?.message,
+                error = if (silent || outdated) s.error else (orders as? AppResult.Err)?.message,
             )
         }
     }
